The place-order tests do not cover a cart order where a family address has been picked but the buy-for-family switch stays off. An order that dropped the buyer's own address in that state would go unnoticed, and the goods would never reach the buyer. We want this case covered up to the submitted order, checking that both addresses are on screen and that both are sent.

The case before the `text` helper ends by checking that position 1 is passed on, so it finishes in the unpaid list after a family-only purchase. The family feature has another ordinary state: the buyer picks a family address and leaves the switch alone. No case places an order from there. The switch is what separates "only for family" from "for both", so a check of the switched-on side says little about the other one. If the screen emptied the own address as soon as a family address was picked, the family-only order would still look right.

I want a separate case that opens the screen with no extras, as the cart does, hands back id "6" from the address picker, and goes to settlement without touching the switch. Another option is to toggle the switch on and off again inside the family-only case. That would mix two questions: whether the untouched default is right, and whether switching back restores it. The default is what most buyers will meet, so it gets its own order and its own body to read. The setup steps are short enough to write out, and the new case stays readable by itself.

On screen I check that `tv_family_shr_name`, `switch_btn` and `tv_shr_name` are all shown before payment. The first two show that the picked address has taken effect and that the switch is really on offer, so the case cannot pass just because the family part never appeared. The third is the real point: the own address keeps its row while the switch is off. `assertTrue` is needed for these, and it goes in beside the existing `assertFalse` import. I leave out the displayed names, because `isShown` answers the question of which rows are there.

In the submitted body, `addressId` must be "5" and `familyAddressId` must be "6". Suppose the screen wrongly sent an empty `addressId` with family id "6". Nothing covers that today with the switch off; with the new case, the comparison of "5" with the empty string fails. A body with "5" but an empty family id fails on the next assertion. I also expect `paymentWay` 3, so the Alipay choice is pinned for this route too. The draft for a cart probably carries the same own address, id "5", as the buy-now draft. That, and the family id being sent while the switch is off, still have to be confirmed by running the case.

Layout and timing need some care. Both addresses and the switch are present together here, so I give the case a taller screen, 960dp, to leave room for the payment row and the settlement button. The main looper is idled between taps so that each click is accepted, and the body is read with `awaitBody`, since it probably arrives off the main thread. What happens after payment is outside this case.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,36 @@
         assertEquals(1, next.getIntExtra("position", 0));
     }
 
+    /**
+     * Picks family address 6 but leaves the buy-for-family switch off: the own address keeps its
+     * row, and the order carries both ids.
+     */
+    @Test
+    // Taller, to leave room for both addresses and the switch above the payment rows.
+    @Config(qualifiers = "w360dp-h960dp")
+    public void aCartOrderWithTheFamilySwitchLeftOffShipsToBothAddresses() throws Exception {
+        PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+        BackendRule.settle();
+        Rows.tapOnScreen(activity.findViewById(R.id.ll_family_address));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", "6"));
+        BackendRule.settle();
+        // The switch is on offer now, but nobody has touched it.
+        assertTrue(activity.findViewById(R.id.tv_family_shr_name).isShown());
+        assertTrue(activity.findViewById(R.id.switch_btn).isShown());
+        assertTrue(activity.findViewById(R.id.tv_shr_name).isShown());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Rows.tapOnScreen(activity.findViewById(R.id.ll_ali_pay));
+        shadowOf(Looper.getMainLooper()).idle();
+        Rows.tapOnScreen(activity.findViewById(R.id.tv_settlement));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject sent = awaitBody(ApiUrl.AddOrderV3);
+        assertEquals("5", sent.get("addressId").getAsString());
+        assertEquals("6", sent.get("familyAddressId").getAsString());
+        assertEquals(3, sent.get("paymentWay").getAsInt());
+    }
+
     private static String text(PlaceOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
